Dictation on the speech-to-text screen accepts only the recognizer's single best guess. When that guess is wrong, the user has to retype it or dictate again, even though the recognizer may well have had the right wording as an alternative.

Ask for up to five transcriptions and let the user pick which one is added to the text. Empty and repeated suggestions should not be offered, and a lone suggestion should go straight in as it does today. Only picking or an explicit cancel should end the choice, with cancel leaving the text unchanged. A choice still open must survive the screen being recreated, for example on rotation.

Today the record branch asks the recognizer for a free-form transcription with EXTRA_MAX_RESULTS set to 1, and onActivityResult reads only entry 0 of the returned list. Both ends agree, so nothing is broken in the narrow sense. The cost is that the recognizer's second guess, which is often the right one for names and homophones, is never requested, and would be ignored if it came back anyway.

The need is therefore at both ends. Raising the number in the intent alone would change nothing, because the handler would still take the first entry. Reading more entries alone would rarely help, because a recognizer that honours the extra returns at most one. I ask for five: enough to contain a plausible alternative, and short enough to scan as a list. The extra is an upper limit, so the handler has to cope with any smaller number.

I first reduce the returned list to usable candidates, skipping empty entries and exact repeats. If nothing is left, the screen stays unchanged, which is also what happens today for a missing list or an empty first entry. If exactly one is left, it is appended at once, because a dialog with a single row only adds a tap. The dialog appears only when there are at least two different texts to choose between.

There is one small difference for lists whose first entry is empty. Today such a list is ignored as a whole, since only entry 0 is tested. With the filter, a usable later entry counts. That seems right to me: an empty string is no transcription, and it should not hide a real one behind it.

Take etText holding "hello" and a returned list of "world" and "word". The present lines produce "hello", a line break and "world", whatever the user actually said. With the new lines both texts are offered: picking the second row gives "hello", a line break and "word", and cancelling leaves "hello" alone. If the list is "world", "world" and an empty string, the filter leaves one candidate, so "world" goes onto a new line without a question, the same text as now.

Appending now has two callers, the direct path and the dialog, so it moves into its own method, appendText. It enables etText, hides tvText and shows etText exactly as the handler does now. The two setText branches differ only in the line break, so I fold them into one separator that is empty when the field is empty and a newline otherwise. The resulting text is the same in both cases.

The code could suggest a cheaper route: append the best guess immediately and offer the alternatives afterwards as a replacement. I decide against that. The field is editable, so by the time of the replacement I would have to track which range came from the last dictation and whether the user had changed it since. Choosing before anything is written needs no such bookkeeping, and cancelling is then simply doing nothing.

For the list itself I use the platform AlertDialog. The AppCompat variant would sit well beside the AppCompat widgets, but it insists on an AppCompat theme for the hosting activity, and that is something I would still have to check. The platform class has no such demand. The cancel label comes from android.R.string.cancel, so it is already translated and the feature needs no new string resource. The rows speak for themselves, so I leave out a title.

The dialog is not cancelable, meaning a stray touch outside it or a press of back does not close it. An accidental dismissal would throw away a whole dictation, which is a worse outcome than one deliberate tap on the cancel button. It also leaves a single listener as the only way out of the choice. Rows report their position from 0 upwards and the negative button reports a negative number, so the check that which is at least 0 separates the two.

Rotation is the part that is easy to miss. By the time the dialog is up, the activity result has already been delivered and will not come again, so a recreated screen would silently lose the dictation. I keep the candidates in pendingCandidates while the choice is open, write them out in onSaveInstanceState, and show the dialog again at the end of onViewCreated. The listener clears the field as its first step, so a choice that has been answered is neither saved nor asked again.

The old dialog also has to go away with its view, otherwise its window leaks. There is a second reason: the generated view binding sets etText and tvText to null when it unbinds, so a dialog outliving the view could call appendText on missing fields. Dismissing in onDestroyView, before the super call, covers both. A plain dismissal does not run the click listener, so pendingCandidates keeps its value and the choice can come back if the same fragment builds its view again.

In onViewCreated the field takes precedence over the bundle. If the fragment instance survives and only its view is rebuilt, the field is already right; the bundle matters only for a fresh instance. The dialog is shown after the initial visibility is set, so a later pick through appendText is what reveals etText. The comment there names onActivityResult as the place that receives text, which stops being accurate, so it now points to appendText. The header comment about taking the first result needs the same care.

Nothing changes for the rest of the program. The click listener classes call onClick with a view, and that method keeps its signature; the three bound fields keep their names and types. The request code passed to startActivityForResult stays 5555. What a user does notice is an extra step whenever the recognizer returns several different texts, which is the point of the change.

A test should call onActivityResult with one entry and expect it appended with no dialog, then with two different entries and expect the text untouched until a row is picked. It should cover cancel, repeated entries, an empty first entry and a missing list. The most valuable case recreates the fragment with the dialog open, picks the second row, and checks that this text is appended once and that another recreation shows no dialog. Very long transcriptions are worth a look on a device, since row layout is up to the platform theme.

@@ -1,11 +1,14 @@
 /*
  * Turns speech into editable text. Tapping the record view starts the platform speech recognizer
- * with request code 5555. onActivityResult takes the first result and appends it to etText, which
- * stays disabled and hidden behind tvText until the first non-empty result arrives. Clear empties
+ * with request code 5555. A single transcription is appended to etText, and several are offered in
+ * a dialog so that the chosen one is appended. etText stays disabled and hidden behind tvText until
+ * the first transcription is appended. Clear empties
  * the text, and share both sends it as plain text and copies it to the clipboard.
  */
 package com.android.ralletia.musicedit.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,29 +41,42 @@
     @BindView(R.id.etText)
     public AppCompatEditText etText;
 
+    private static final String STATE_CANDIDATES = "candidates";
+    // Transcriptions still waiting for the user's choice, or null when no choice is open.
+    private ArrayList<String> pendingCandidates;
+    private AlertDialog candidateDialog;
+
 
     public void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
         // 5555 must match the request code passed in onClick; -1 is Activity.RESULT_OK.
         if (i == 5555 && i2 == -1 && intent != null) {
-            ArrayList<String> stringArrayListExtra = intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            // Only the first result is used, matching EXTRA_MAX_RESULTS of 1. A missing list or an
-            // empty first entry leaves the screen unchanged.
-            if (stringArrayListExtra != null && stringArrayListExtra.size() > 0 && !TextUtils.isEmpty((String) stringArrayListExtra.get(0))) {
-                etText.setEnabled(true);
-                tvText.setVisibility(View.GONE);
-                etText.setVisibility(View.VISIBLE);
-                // The first text is set as it is; later results go on a new line, so existing
-                // "hello" plus result "world" gives "hello\nworld".
-                if (TextUtils.isEmpty(etText.getText())) {
-                    AppCompatEditText appCompatEditText = etText;
-                    appCompatEditText.setText(((Object) appCompatEditText.getText()) + ((String) stringArrayListExtra.get(0)));
-                    return;
+            ArrayList<String> results = intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+            ArrayList<String> candidates = new ArrayList<>();
+            if (results != null) {
+                for (String result : results) {
+                    if (!TextUtils.isEmpty(result) && !candidates.contains(result)) {
+                        candidates.add(result);
+                    }
                 }
-                AppCompatEditText appCompatEditText2 = etText;
-                appCompatEditText2.setText(((Object) appCompatEditText2.getText()) + "\n" + ((String) stringArrayListExtra.get(0)));
+            }
+            // Without a usable result the screen is left unchanged.
+            if (candidates.size() == 1) {
+                appendText(candidates.get(0));
+            } else if (candidates.size() > 1) {
+                showCandidates(candidates);
             }
         }
+    }
+
+    private void appendText(String text) {
+        etText.setEnabled(true);
+        tvText.setVisibility(View.GONE);
+        etText.setVisibility(View.VISIBLE);
+        // The first text is set as it is; later ones go on a new line, so existing "hello" plus
+        // "world" gives "hello\nworld".
+        String separator = TextUtils.isEmpty(etText.getText()) ? "" : "\n";
+        etText.setText(etText.getText() + separator + text);
     }
 
     @OnClick
@@ -76,7 +92,7 @@
                 // toast and tries to open an app listing, logging any second failure.
                 Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-                intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+                intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
                 startActivityForResult(intent, 5555);
             } catch (Throwable th) {
                 th.printStackTrace();
@@ -111,6 +127,25 @@
         }
     }
 
+    private void showCandidates(final ArrayList<String> candidates) {
+        pendingCandidates = candidates;
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                pendingCandidates = null;
+                // Rows count from 0; the cancel button reports a negative number.
+                if (which >= 0) {
+                    appendText(candidates.get(which));
+                }
+            }
+        };
+        // Not cancelable, so that a stray touch does not throw the dictation away.
+        candidateDialog = new AlertDialog.Builder(getActivity())
+                .setItems(candidates.toArray(new String[0]), listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .setCancelable(false)
+                .show();
+    }
+
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.fragment_audio_to_text, null);
     }
@@ -118,10 +153,33 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         tvTitle.setText(localContext.getString(R.string.audio_to_text));
-        // Initial state: tvText is shown, and etText is hidden and disabled until onActivityResult
+        // Initial state: tvText is shown, and etText is hidden and disabled until appendText
         // receives text.
         etText.setEnabled(false);
         tvText.setVisibility(View.VISIBLE);
         etText.setVisibility(View.GONE);
+        // The recognizer result is not delivered twice, so an open choice is shown again here.
+        if (pendingCandidates == null && bundle != null) {
+            pendingCandidates = bundle.getStringArrayList(STATE_CANDIDATES);
+        }
+        if (pendingCandidates != null) {
+            showCandidates(pendingCandidates);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (pendingCandidates != null) {
+            bundle.putStringArrayList(STATE_CANDIDATES, pendingCandidates);
+        }
+    }
+
+    public void onDestroyView() {
+        // Dismissing does not call the click listener, so pendingCandidates is kept.
+        if (candidateDialog != null) {
+            candidateDialog.dismiss();
+            candidateDialog = null;
+        }
+        super.onDestroyView();
     }
 }
